Files shared into the app always land on the four-option destination chooser, even when the launching screen already knows where they should go. A caller cannot send shared items straight to the "add to my collection" or "group collection" step, so users tap through a chooser whose answer is known in advance. Launchers should be able to name the destination on the launch intent and skip the chooser. If the user then cancels that destination's screen, the flow should end rather than show a chooser they never saw. Launches without a destination must behave exactly as today.

Today the first onResume, with no pending mActivityResult, always calls showSelectUploadDestinationActivity. When the chooser returns, the chosen row is read through getSelectedPos and dispatched by a switch on the literals 0 to 3. Those literals match the order of the label array built in the chooser method. Nothing in the launch intent can influence this. getSharedItemList reads only the action and the parcelable item list.

What is missing is a way for the launcher to pass the destination. The natural carrier is an optional int extra on the same intent that already carries INTENT_KEY_SHARED_FILE_LIST. I make its key public, like that one, so launchers can refer to it. I also give the four destinations public int constants, plus a "none" value of -1. Those values equal the chooser's row positions, so one dispatch path can serve both the chooser's answer and the preset.

To get that single path, I move the inner switch on selectedPos into a private openDestination(int). Its case labels become the new constants. Its default branch keeps the same "invalid position: " message. The chooser result branch then becomes one call. I keep the existing comments about the upload-now case and the create-screen case, moved into the new method. I rewrite the comment about the label array's order so it points at the constants instead of the cases below. The one path also means the chooser and the preset cannot drift apart: a fifth destination would be dispatched in one switch, not two.

I considered a second switch in the first-display branch that maps the preset straight to show...Activity calls. That would duplicate the upload-now case, including its setResult and finish, and it would invite divergence. I also considered faking an mActivityResult for the chooser request so the existing branch handles the preset. That depends on how the inherited mActivityResult is managed by the base class, which is probably not meant to be written from here, so I avoid it.

The preset is read in onCreate, inside the same block that reads the launch intent and then clears it with setIntent(null). It has to be read before the intent is dropped. A new getPresetDestination(Intent) returns "none" for a null intent or a missing extra. It also returns "none" for any value outside the five known ones, and logs that case through PmoLog.e with an IllegalArgumentException, the same way getSharedItemList logs its failures. I deliberately let an unknown value fall back to the chooser instead of failing the flow. A mistaken launcher then costs the user one extra tap rather than an error toast.

The preset is flow state just like the item list. The class comment already stresses that the list survives recreation through the saved instance state. If the preset did not also survive, a recreated activity would treat a cancel from the follow-up screen as a chooser flow and pop the chooser up. So onSaveInstanceState stores it under a new private key, and onRestoreInstanceState reads it back with Bundle.getInt and "none" as the default. A bundle saved before this change therefore restores to chooser behaviour. onRestoreInstanceState runs after onCreate, so the restored value wins over whatever onCreate read, which is what I want.

The first-display branch now checks the preset. With "none" it shows the chooser as before. Otherwise it calls openDestination inside a try. That branch sits outside the existing try in onResume, so I extract the catch body into finishWithError(Exception). That method logs, shows str_error_general_withoutcode, sets RESULT_CANCELED and finishes. The existing catch calls it as well, so both error exits stay identical, and the comment above the try remains accurate.

Cancelling is the other behavioural question. Today each of the three follow-up branches returns to the chooser when its result is not RESULT_OK. With a preset, the user never saw the chooser, and showing it on cancel would be confusing. So all three else branches now call onDestinationCanceled. Without a preset it shows the chooser, exactly as today. With a preset it sets RESULT_FINISH_REQUIRED and finishes, which matches what backing out of the chooser itself does. I rewrite the comment in the chooser's cancel branch, which currently says that backing out of any later screen returns to the chooser, so it names the exception.

Some comments become false and must be mended. The class header says the activity shows a chooser of four destinations and keeps the item list in saved state. It should now mention the preset path and that the preset is saved too. The chooser's javadoc says it is called on the first resume and whenever a follow-up screen is cancelled; both now hold only without a preset. getSelectedPos's javadoc says a missing extra, -1, reaches the default branch in onResume. That default branch now lives in openDestination. Since -1 is also the "none" constant and openDestination has no case for it, the behaviour is unchanged: it still throws and ends in the error exit.

Here is an example under the present lines. The launcher adds the extra with value 3 next to a valid item list and the upload action. The extra is simply ignored. The first onResume shows the chooser, the user must pick the group collection row, and cancelling the collection screen brings the chooser back. Under the new lines, the same intent sets the preset to 3. The first onResume calls openDestination(3), which opens SsCollectionListActivity with INTENT_REQUEST_SELECT_SS_COLLECTION. An OK result uploads to the first returned id as before, while a cancel finishes with RESULT_FINISH_REQUIRED. With value 0, the first onResume calls UploadHelper.startUploadItems at once and finishes. No screen is shown beyond the splash layout. With value 7, the value is logged as invalid, the preset stays "none", and the chooser appears exactly as today.

The ordering matters too. If the item list is missing or empty, onCreate still calls finish(). The preset is read anyway, but it is harmless because an activity finished in onCreate does not reach onResume. The preset is read from the same intent as the list, before it is cleared. The known launch site builds an explicit intent to this class. It does not set the new extra, so it gets "none" and the chooser flow is unchanged for it.

Nothing else moves. Request codes, result codes, the upload helpers, the extras sent to the follow-up screens, and the chooser's labels and view name all stay as they are. The label array's order must still match the constants. I note that in the constants' javadoc so the tie is written down in one place.

A test should pin down several things. Without the extra, the first resume starts CommonListActivity, and a cancelled follow-up screen starts it again. With each of the four preset values, the first resume starts the matching screen or, for 0, calls the upload and finishes. With a preset, a cancelled follow-up screen finishes with RESULT_FINISH_REQUIRED instead of reopening the chooser. An out-of-range preset falls back to the chooser. A preset survives a save and restore round trip, and a bundle without the new key restores to "none". The chooser returning -1 still ends with RESULT_CANCELED and the general error toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload flow for files shared into the app: it reads an item list from a launch intent
- * that carries a specific upload action, then shows a chooser of four destinations and reacts to
- * each result in onResume. Each pick opens a follow-up screen through startActivityForResult with
- * its own request code. The result held in the inherited mActivityResult decides whether to start
- * an upload, go back to the chooser or finish. The item list is the state shared across these
- * steps, and it is kept in the saved instance state so it outlives recreation.
+ * that carries a specific upload action, then shows a chooser of four destinations, or opens the
+ * destination the launch intent names in advance, and reacts to each result in onResume. Each pick
+ * opens a follow-up screen through startActivityForResult with its own request code. The result
+ * held in the inherited mActivityResult decides whether to start an upload, go back to the chooser
+ * or finish. The item list and any preset destination are the state shared across these steps,
+ * and both are kept in the saved instance state so they outlive recreation.
  */
 package com.draratro.pmo.pmoa.startup.share;
 
@@ -50,6 +51,25 @@
 
     private static final String SAVED_SHARED_FILE_LIST = "SAVED_SHARED_FILE_LIST";
 
+    private static final String SAVED_UPLOAD_DESTINATION = "SAVED_UPLOAD_DESTINATION";
+
+    /**
+     * Optional int extra of the launching intent. When it holds one of the UPLOAD_DESTINATION_*
+     * values other than UPLOAD_DESTINATION_NONE, the chooser is skipped and that destination is
+     * opened directly. Any other value is logged and ignored, so the chooser is shown as before.
+     */
+    public static final String INTENT_KEY_UPLOAD_DESTINATION = "INTENT_KEY_UPLOAD_DESTINATION";
+
+    /**
+     * Destinations in the order of the chooser's label array; the chooser returns these same
+     * values as its selected position, so both must change together.
+     */
+    public static final int UPLOAD_DESTINATION_NONE = -1;
+    public static final int UPLOAD_DESTINATION_PMO = 0;
+    public static final int UPLOAD_DESTINATION_MY_COLLECTION = 1;
+    public static final int UPLOAD_DESTINATION_NEW_MY_COLLECTION = 2;
+    public static final int UPLOAD_DESTINATION_SS_COLLECTION = 3;
+
     @SuppressWarnings("unused")
     public SharedFileControlActivity() {
         super(null);
@@ -60,6 +80,11 @@
      * then handed to each upload or create step.
      */
     private ArrayList<CommonItemDto> mSharedFileList;
+
+    /**
+     * Destination preset by the launch intent, or UPLOAD_DESTINATION_NONE when the chooser decides.
+     */
+    private int mPresetDestination = UPLOAD_DESTINATION_NONE;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -67,12 +92,15 @@
         // Saving the list lets a recreated activity still upload it after the launch intent has
         // been cleared.
         outState.putParcelableArrayList(SAVED_SHARED_FILE_LIST, mSharedFileList);
+        // The preset is saved too, so a cancel after recreation still ends the flow.
+        outState.putInt(SAVED_UPLOAD_DESTINATION, mPresetDestination);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSharedFileList = savedInstanceState.getParcelableArrayList(SAVED_SHARED_FILE_LIST);
+        mPresetDestination = savedInstanceState.getInt(SAVED_UPLOAD_DESTINATION, UPLOAD_DESTINATION_NONE);
     }
 
     @Override
@@ -93,6 +121,7 @@
             setIntent(null);
 
             mSharedFileList = getSharedItemList(intent);
+            mPresetDestination = getPresetDestination(intent);
         }
 
         if (null == mSharedFileList || mSharedFileList.isEmpty()) {
@@ -133,13 +162,47 @@
         return sharedItemList;
     }
 
+    /**
+     * Returns the destination preset by the intent, or UPLOAD_DESTINATION_NONE when the intent is
+     * null, carries no preset, or carries a value outside the known destinations. An unknown value
+     * is logged so that the chooser is shown instead of failing the whole flow.
+     */
+    private int getPresetDestination(Intent intent) {
+        if (null == intent) {
+            return UPLOAD_DESTINATION_NONE;
+        }
+
+        int destination = intent.getIntExtra(INTENT_KEY_UPLOAD_DESTINATION, UPLOAD_DESTINATION_NONE);
+        switch (destination) {
+            case UPLOAD_DESTINATION_NONE:
+            case UPLOAD_DESTINATION_PMO:
+            case UPLOAD_DESTINATION_MY_COLLECTION:
+            case UPLOAD_DESTINATION_NEW_MY_COLLECTION:
+            case UPLOAD_DESTINATION_SS_COLLECTION:
+                return destination;
+
+            default:
+                PmoLog.e(TAG, new IllegalArgumentException("invalid upload destination: " + destination));
+                return UPLOAD_DESTINATION_NONE;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         if (null == mActivityResult) {
             // 結果無し＝初回表示
-            showSelectUploadDestinationActivity();
+            if (UPLOAD_DESTINATION_NONE == mPresetDestination) {
+                showSelectUploadDestinationActivity();
+            } else {
+                // The launch intent already named a destination, so the chooser is skipped.
+                try {
+                    openDestination(mPresetDestination);
+                } catch (Exception e) {
+                    finishWithError(e);
+                }
+            }
         } else {
             // Any exception below, such as an unknown position or request code or a missing
             // collection id, is logged and shown as a general error toast, and the activity ends
@@ -149,40 +212,13 @@
                     case INTENT_REQUEST_SELECT_UPLOAD_DESTINATION:
                         if (mActivityResult.mResultCode == RESULT_OK) {
                             // The position indexes the label array built in
-                            // showSelectUploadDestinationActivity, and the cases below follow that
-                            // array's order, so both must change together.
-                            int selectedPos = getSelectedPos(mActivityResult.mIntent);
-
-                            switch (selectedPos) {
-                                // Uploads right away without a collection, then finishes with
-                                // RESULT_FINISH_REQUIRED, as every successful branch does.
-                                case 0:
-                                    UploadHelper.startUploadItems(this, mSharedFileList);
-                                    setResult(ActivityResultDto.RESULT_FINISH_REQUIRED);
-                                    finish();
-                                    break;
-
-                                case 1:
-                                    showSelectMyCollectionActivity();
-                                    break;
-
-                                // The create screen receives the list itself; on its OK result
-                                // this activity only finishes and starts no upload of its own.
-                                case 2:
-                                    showCreateMyCollectionActivity(mSharedFileList);
-                                    break;
-
-                                case 3:
-                                    showSelectSsCollectionActivity();
-                                    break;
-
-                                default:
-                                    throw new IllegalStateException("invalid position: " + selectedPos);
-                            }
-
+                            // showSelectUploadDestinationActivity, whose order follows the
+                            // UPLOAD_DESTINATION_* values.
+                            openDestination(getSelectedPos(mActivityResult.mIntent));
                         } else {
                             // Backing out of the chooser ends the whole flow, while backing out of
-                            // any later screen returns to the chooser.
+                            // any later screen returns to the chooser unless a destination was
+                            // preset, in which case it ends the flow too.
                             setResult(ActivityResultDto.RESULT_FINISH_REQUIRED);
                             finish();
                         }
@@ -197,7 +233,7 @@
                             setResult(ActivityResultDto.RESULT_FINISH_REQUIRED);
                             finish();
                         } else {
-                            showSelectUploadDestinationActivity();
+                            onDestinationCanceled();
                         }
                         break;
 
@@ -206,7 +242,7 @@
                             setResult(ActivityResultDto.RESULT_FINISH_REQUIRED);
                             finish();
                         } else {
-                            showSelectUploadDestinationActivity();
+                            onDestinationCanceled();
                         }
                         break;
 
@@ -219,7 +255,7 @@
                             setResult(ActivityResultDto.RESULT_FINISH_REQUIRED);
                             finish();
                         } else {
-                            showSelectUploadDestinationActivity();
+                            onDestinationCanceled();
                         }
                         break;
 
@@ -227,17 +263,71 @@
                         throw new IllegalStateException("unknown request code:" + mActivityResult.mRequestCode);
                 }
             } catch (Exception e) {
-                PmoLog.e(TAG, e);
-                showToast(R.string.str_error_general_withoutcode);
-                setResult(RESULT_CANCELED);
+                finishWithError(e);
+            }
+        }
+    }
+
+    /**
+     * Opens the given destination, either picked in the chooser or preset by the launch intent.
+     * An unknown destination throws, and the caller turns that into the error exit.
+     */
+    private void openDestination(int destination) throws IllegalStateException {
+        switch (destination) {
+            // Uploads right away without a collection, then finishes with
+            // RESULT_FINISH_REQUIRED, as every successful branch does.
+            case UPLOAD_DESTINATION_PMO:
+                UploadHelper.startUploadItems(this, mSharedFileList);
+                setResult(ActivityResultDto.RESULT_FINISH_REQUIRED);
                 finish();
-            }
-        }
+                break;
+
+            case UPLOAD_DESTINATION_MY_COLLECTION:
+                showSelectMyCollectionActivity();
+                break;
+
+            // The create screen receives the list itself; on its OK result
+            // this activity only finishes and starts no upload of its own.
+            case UPLOAD_DESTINATION_NEW_MY_COLLECTION:
+                showCreateMyCollectionActivity(mSharedFileList);
+                break;
+
+            case UPLOAD_DESTINATION_SS_COLLECTION:
+                showSelectSsCollectionActivity();
+                break;
+
+            default:
+                throw new IllegalStateException("invalid position: " + destination);
+        }
+    }
+
+    /**
+     * Called when a follow-up screen is cancelled. Without a preset the chooser is shown again;
+     * with one the chooser was never part of the flow, so the flow ends as it does when the
+     * chooser itself is cancelled.
+     */
+    private void onDestinationCanceled() {
+        if (UPLOAD_DESTINATION_NONE == mPresetDestination) {
+            showSelectUploadDestinationActivity();
+        } else {
+            setResult(ActivityResultDto.RESULT_FINISH_REQUIRED);
+            finish();
+        }
+    }
+
+    /**
+     * Logs the failure, shows a general error toast and ends the activity with RESULT_CANCELED.
+     */
+    private void finishWithError(Exception e) {
+        PmoLog.e(TAG, e);
+        showToast(R.string.str_error_general_withoutcode);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
      * Throws when the result carried no intent; otherwise returns the chosen row, or -1 when the
-     * extra is absent, which reaches the default branch in onResume and throws there.
+     * extra is absent, which reaches the default branch of openDestination and throws there.
      */
     private int getSelectedPos(final Intent intent) throws IllegalStateException {
         if (null == intent) {
@@ -305,8 +395,9 @@
     }
 
     /**
-     * Shows the four-option destination chooser. It is called on the first resume and again
-     * whenever a follow-up screen is cancelled.
+     * Shows the four-option destination chooser. It is called on the first resume when the launch
+     * intent presets no destination, and again whenever a follow-up screen is cancelled in that
+     * case. The labels must stay in the order of the UPLOAD_DESTINATION_* values.
      */
     private void showSelectUploadDestinationActivity() {
 
